A consumer that selects tags before it has been added to a pipeline fails with a NullPointerException, because no operation executor is attached yet. Asking for a rewind at that point fails the same way. A reset, by contrast, is quietly skipped. Subclasses commonly set up their tag selection while they are configured, before the pipeline attaches them, so that selection is lost today. The consumer should remember a selection made before attachment and hand it to the executor once attached. A rewind requested early should be harmless. The consumer should also report which selection it last asked for and whether that selection is still waiting.

The consumer delegates all executor handling to its inner adapter. `requestReset`, `requestRewind` and `selectTags` each fetch the executor through `consumer.getOperationExecutor()` and call it. Only `requestReset` checks for null first. Its comment explains that an operator outside a pipeline has nothing to reset, because it is prepared when it is added. That guard and comment show the executor is null until the pipeline calls `setOperationExecutor`. So `requestRewind` and `selectTags`, called in that window, dereference null and throw.

For a rewind the fix follows the reset. Before attachment there is no input to rewind, and adding to the pipeline prepares the operator anyway, so skipping the call is correct. I give `requestRewind` the same guard and a comment that points to the reset reasoning, and I extend its Javadoc to say it does nothing before attachment.

Tag selection is different and is the real gap. A selection is not a transient request that becomes pointless once the pipeline prepares the operator. It is state the consumer wants to hold once it runs. If a subclass calls `selectTags` while it is being configured, the intent is that the pipeline later runs with those tags. Dropping the call silently, as the reset does, would hide the problem instead of fixing it. So I keep a selection made before attachment and hand it over when `setOperationExecutor` receives an executor.

I considered letting the adapter do the bookkeeping. The adapter is an `ObservableAbstractProcessor` and probably has its own executor handling. But the adapter's `selectTags` path is not what subclasses call; they call the consumer's public `selectTags`. Attachment also flows through the consumer's own `setOperationExecutor` override. Both ends of the handover already pass through the outer class, so the state belongs there, next to the `consumer` field.

The state takes three fields. `pendingTagSelection` holds the set that still has to go to an executor. `tagSelectionPending` says whether it has to go at all. `requestedTags` records the last selection the consumer asked for, whether or not it has been handed over. The separate boolean is needed because today `selectTags(null)` is forwarded to the executor as it stands. A null pending set alone could not tell "nothing pending" apart from "null pending". I keep null as a value the caller may pass and pass it on unchanged.

In `selectTags` I copy the caller's set before keeping it. Callers often build one set and change it afterwards, and a selection replayed later should reflect the moment of the call, not a later mutation. The pending copy is a plain `HashSet`, since that is what reaches the executor and I don't want to give the executor a read-only set it might not expect. The recorded copy is wrapped with `Collections.unmodifiableSet` so that `getRequestedTags` can return it directly without anyone changing the consumer's record. That requires importing `Collections` and `HashSet` next to the existing `Set` import.

When an executor is already attached, `selectTags` still forwards the caller's own `tags` object, exactly as it does today. The only additions on that path are updating `requestedTags` and clearing any older pending selection. That keeps behaviour unchanged for every consumer that selects tags only after it is in a pipeline. A newer selection made after attachment also wins over an older pending one that could otherwise still be replayed.

In `setOperationExecutor` I first let the adapter store the executor, as before. Then I read it back through `consumer.getOperationExecutor()` rather than using the parameter, so the replay goes to the same object every later `selectTags` would use. If that executor is non-null and a selection is pending, I clear the pending state before calling `selectTags` on the executor. Clearing first means that if the executor's `selectTags` calls back into the consumer, for example through `updateSelectedTags` and a subclass reacting to it, no second replay can happen and the flag is already correct. Passing null to `setOperationExecutor` leaves a pending selection in place, so it is handed to whichever executor is attached next.

Several selections before attachment collapse into the last one. Each call overwrites `pendingTagSelection`, and only one is replayed. That matches what the pipeline would see if the consumer had been attached the whole time: the last selection decides. Replaying every intermediate selection would only make the executor do extra work for selections already replaced.

Two read accessors make the state visible to the subclass and to code that sets up the pipeline. `getRequestedTags` returns the unmodifiable copy of the last requested selection, or null if none was ever requested or the last request was null. `isTagSelectionPending` says whether that selection still waits for an executor. I deliberately leave `updateSelectedTags` as it is: it stays the empty hook the executor calls, and the adapter still forwards to it. I add a short comment there saying it reports what the pipeline applied, as opposed to what the consumer requested. Tracking the applied selection inside the empty default would break as soon as a subclass overrides it without calling super. The comment keeps the two notions apart without changing the hook.

An example shows the difference. Suppose a new consumer calls `selectTags` with {1, 2} before it is in a pipeline. Today, `consumer.getOperationExecutor()` returns null and the call throws a NullPointerException. With the new lines, `requestedTags` becomes an unmodifiable {1, 2}, `pendingTagSelection` a fresh {1, 2}, and `tagSelectionPending` true. When the pipeline later calls `setOperationExecutor(e)`, `e.selectTags` receives {1, 2} once and `tagSelectionPending` is false again. If the caller clears its own set between the two steps, the executor still receives {1, 2}.

A second example concerns `requestRewind` on an unattached consumer. Today it throws for the same reason. Afterwards it returns without doing anything, exactly like `requestReset`. On an attached consumer both behave as before: the executor's `requestRewind` and `selectTags` are called with the same arguments as today.

I add no locking. The executor is set once when the operator joins a pipeline, and the existing code already reads and writes the executor through the adapter without synchronisation. Guarding only the new fields would suggest a thread-safety that the class does not offer. The Javadoc of `selectTags` states the deferral and the last-one-wins rule so that subclass authors know what to expect.

A test should pin down several things. Selecting before attachment must not throw and must report the selection as pending. Attaching must forward exactly the last selection once and clear the pending flag. A second attachment must not replay it again. A null selection made before attachment must be forwarded as null. Changing the caller's set after the call must not affect what is replayed or what `getRequestedTags` returns. With an executor already attached, `selectTags` must pass the very same set object through. `requestRewind` without an executor must return quietly and with one must reach the executor.

@@ -7,6 +7,8 @@
 import de.milaro.core.datahandling.pipelines.OperationExecutor;
 import de.milaro.core.datahandling.typetree.TypeTree;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -83,6 +85,26 @@
 	private AbstractProcessorAdapter consumer = new AbstractProcessorAdapter();
 
 	/**
+	 * Tag selection requested through {@link #selectTags(Set)} while no
+	 * {@link OperationExecutor} was attached. It is handed to the executor as
+	 * soon as one is set.
+	 */
+	private Set<Long> pendingTagSelection;
+
+	/**
+	 * Whether {@link #pendingTagSelection} still has to be handed to an
+	 * executor. Kept separately because a selection of {@code null} is passed
+	 * on as it is.
+	 */
+	private boolean tagSelectionPending = false;
+
+	/**
+	 * The last tag selection this consumer requested, or {@code null} if it
+	 * never requested one.
+	 */
+	private Set<Long> requestedTags;
+
+	/**
 	 * Adds an input port to the consumer.
 	 * 
 	 * @param name
@@ -113,6 +135,15 @@
 	@Override
 	public void setOperationExecutor(OperationExecutor operationExecutor) {
 		consumer.setOperationExecutor(operationExecutor);
+		// A selection made before the consumer joined a pipeline takes effect
+		// now. The pending state is cleared first so it is handed over only once.
+		OperationExecutor executor = consumer.getOperationExecutor();
+		if (executor != null && tagSelectionPending) {
+			Set<Long> tags = pendingTagSelection;
+			pendingTagSelection = null;
+			tagSelectionPending = false;
+			executor.selectTags(tags);
+		}
 	}
 
 	@Override
@@ -138,14 +169,40 @@
 
 	/**
 	 * Triggers a rewind of this {@link Consumer}'s input and its predecessors
-	 * via the {@link OperationExecutor}.
+	 * via the {@link OperationExecutor}. Does nothing while the consumer is not
+	 * part of a pipeline.
 	 */
 	protected void requestRewind() {
-		consumer.getOperationExecutor().requestRewind();
-	}
-
+		// As with a reset, an operator outside a pipeline has nothing to rewind
+		// yet; it is prepared when added.
+		if (consumer.getOperationExecutor() != null)
+			consumer.getOperationExecutor().requestRewind();
+	}
+
+	/**
+	 * Selects the tags the pipeline should process via the
+	 * {@link OperationExecutor}.
+	 * 
+	 * If the consumer is not part of a pipeline yet, the selection is kept and
+	 * handed to the executor once {@link #setOperationExecutor(OperationExecutor)}
+	 * is called. A later selection replaces an earlier one that is still
+	 * pending.
+	 * 
+	 * @param tags
+	 *            Tags to select
+	 */
 	public void selectTags(Set<Long> tags) {
-		consumer.getOperationExecutor().selectTags(tags);
+		requestedTags = tags == null ? null : Collections
+				.unmodifiableSet(new HashSet<Long>(tags));
+		OperationExecutor executor = consumer.getOperationExecutor();
+		if (executor == null) {
+			pendingTagSelection = tags == null ? null : new HashSet<Long>(tags);
+			tagSelectionPending = true;
+			return;
+		}
+		pendingTagSelection = null;
+		tagSelectionPending = false;
+		executor.selectTags(tags);
 	}
 	
 	protected abstract void rePrepare();
@@ -160,8 +217,34 @@
 		return true;
 	}
 	
+	/**
+	 * Called with the tags the pipeline applied. This may differ from
+	 * {@link #getRequestedTags()}, which holds what this consumer asked for.
+	 */
 	@Override
 	public void updateSelectedTags(Set<Long> tags) {
+	}
+
+	/**
+	 * Returns the tag selection last requested through
+	 * {@link #selectTags(Set)}, whether or not it was handed to an executor
+	 * yet.
+	 * 
+	 * @return Unmodifiable copy of the requested tags, or {@code null} if no
+	 *         selection or a {@code null} selection was requested
+	 */
+	public Set<Long> getRequestedTags() {
+		return requestedTags;
+	}
+
+	/**
+	 * Returns whether a tag selection was requested before the consumer was
+	 * part of a pipeline and still waits to be handed to an executor.
+	 * 
+	 * @return {@code true} if a selection is pending
+	 */
+	public boolean isTagSelectionPending() {
+		return tagSelectionPending;
 	}
 
 	@Override
